The code that reacts to the one-finger gesture is hard to read. It switches on the bare message numbers 2 and 3, and the test for a full rectangle list is written out twice as a comparison against the capability minus one. Anyone who adjusts the limit must find both copies and redo that arithmetic. Please make the gesture handling and the drawing limit say in words what they mean, with the limit rule stated only once, and let the repaint loop read as plainly. Drawing, storing and refusing rectangles must behave exactly as now.

The handler receives messages from the gesture object and switches on msg.what. The cases are literally 2 and 3, and the only thing there that tells me one is a move and the other a lift is a comment at the top of each case. The header comment repeats the numbers in brackets, so the meaning is in prose while the code itself stays mute.

The second awkward spot is the limit. Both cases open with the same condition: m_nDrawRectCapability is above zero and m_rectFList.size() is greater than m_nDrawRectCapability minus one. That is a roundabout way of saying that the list already holds as many rectangles as allowed. The field's comment has to explain the arithmetic with an example, a list size of 4 being greater than 3, which shows that the expression does not explain itself.

Duplication makes this more than a matter of taste. If a maintainer changed the rule in the move case and forgot the lift case, a rectangle could be painted while dragging and never kept, or kept without having been painted. The two cases have to agree, and today nothing but care keeps them in agreement.

So I want three things with one purpose, which is code that says what it means. The message numbers get names, the limit becomes one private question with a readable name, and each case hands over to a small private method named after what the finger did. The switch then shrinks to a table from message to action, and the early break inside a case becomes an ordinary early return in onFingerMoved and onFingerLifted.

For the limit I write size() >= m_nDrawRectCapability instead of the minus-one form. These are integers, and the subtraction is only reached when the capability is at least 1, so it cannot underflow and the two comparisons are equivalent. The guard for values above zero stays in front, because zero and negative values mean no limit, including the default of -1.

Two inputs make this concrete. One screen sets the capability to 3. With two rectangles stored, the present test asks whether 2 is greater than 2, which is false, so a move draws and a lift stores. The new test asks whether 2 is at least 3, also false. With three stored, the present test asks whether 3 is greater than 2 and the new one whether 3 is at least 3. Both are true, so the move and the lift are both ignored.

The list can also start out longer than the limit, since callers supply their own list. With five rectangles and a capability of 3, 5 is greater than 2 and 5 is at least 3, so both forms refuse. With the default of -1 the first half of the condition is false in both forms, and the size is never consulted. I see no combination where the answers part.

The constants have to keep the values 2 and 3, because the gesture object is what sends those numbers. I make them private to this class and say in a comment that they must match the sender. A tidier home would probably be the gesture class itself, and whether it already has names for them still has to be checked. Sharing them would widen this work to another class, so I leave that for later.

I considered swapping the anonymous Handler subclass for a Handler.Callback. It would not cure anything I am concerned with here: the numbers and the repeated condition would simply move into another anonymous class. The call to super.handleMessage(msg) after the switch also stays where it is. It runs today for every message, including ignored ones, and because the new methods return to their case and the case then breaks, it still does.

The existing remark about the lift deserves to survive. Only the reference to m_curRectF is stored and nothing is repainted at that moment, so the stored rectangle shows up on a later move or on an explicit drawAllRect. That is easy to mistake for an oversight, so I carry it over to the comment on onFingerLifted. The order within a move also matters: the current rectangle is fetched first and only then is everything repainted.

The repaint loop counts an index only to fetch each element and draw it, so a for-each loop says the same with less. The order of drawing is unchanged, and m_curRectF is still drawn after the stored rectangles. One difference is worth weighing: if the list were changed structurally in the middle of the loop, an iterator would throw where an index might slip through. The loop body only calls drawRect with a rectangle, and drawing probably happens on the main thread throughout, so I accept that.

The comments need to follow. The header should refer to the message names and not to bracketed numbers, and the field's example should say that a fifth rectangle is refused because the list already holds 4. Otherwise it would explain a comparison that no longer exists. No public method changes its name, signature or result, so the screens that set a limit of 3 or 8, hand in a list or ask for a repaint are unaffected.

A test should pin the boundary. With a capability of 3, sending a lift message four times should leave three rectangles in the list. With the default, a fourth lift should still be stored. A capability of 0 should behave like the default. It is also worth sending an unrelated message number and checking that the list stays as it was, since neither case may react to it. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Collects rectangles drawn with one finger on an image view and repaints them. The gesture object
- * posts messages to the handler built in the constructor. A move (2) takes the gesture's current
- * rectangle and repaints all stored rectangles plus that one, and a lift (3) appends it to the
- * list. Both are ignored once the list has reached the drawing capability.
+ * posts messages to the handler built in the constructor. MSG_FINGER_MOVED takes the gesture's
+ * current rectangle and repaints all stored rectangles plus that one, and MSG_FINGER_LIFTED
+ * appends it to the list. Both are ignored once the list has reached the drawing capability.
  */
 package pribetra.nvms.deviceconfig;
 
@@ -17,6 +17,12 @@
 import pribetra.nvms.livevideo.ImageViewDrawer;
 
 public class BlindCoverControler {
+/**
+ * Message numbers posted by the gesture object; the values must match what it sends.
+ */
+private static final int MSG_FINGER_MOVED  = 2;
+private static final int MSG_FINGER_LIFTED = 3;
+
 private Handler              m_handler;
 private ImageView            m_drawRectImageView;
 private ImageViewDrawer      m_imageViewDrawer = null;
@@ -25,7 +31,7 @@
 private OneFingerRectGesture m_fingerRectGesture = new OneFingerRectGesture();
 /**
  * Zero or below, including the default -1, means no limit. With 4, a fifth rectangle is refused
- * because a list size of 4 is greater than 3.
+ * because the list already holds 4.
  */
 private int m_nDrawRectCapability = -1;
 
@@ -38,27 +44,40 @@
 	m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 2:
-				// finger moved: no more drawing once the capability is reached
-				if(m_nDrawRectCapability > 0 && m_rectFList.size() > (m_nDrawRectCapability - 1)) {
-					break;
-				}
-				m_curRectF = m_fingerRectGesture.getCurRect();
-				drawAllRect();
+			case MSG_FINGER_MOVED:
+				onFingerMoved();
 				break;
-			case 3:
-				// finger lifted: keep the current rectangle
-				if(m_nDrawRectCapability > 0 && m_rectFList.size() > (m_nDrawRectCapability - 1)) {
-					break;
-				}
-				// Only the reference is stored and nothing is repainted here; the rectangle
-				// appears on the next move or on an explicit drawAllRect.
-				m_rectFList.add(m_curRectF);
+			case MSG_FINGER_LIFTED:
+				onFingerLifted();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+}
+
+/**
+ * Takes the gesture's current rectangle and repaints. No more drawing once the capability is
+ * reached.
+ */
+private void onFingerMoved() {
+	if(isDrawRectCapabilityReached()) {
+		return;
+	}
+	m_curRectF = m_fingerRectGesture.getCurRect();
+	drawAllRect();
+}
+
+/**
+ * Keeps the current rectangle unless the capability is reached. Only the reference is stored and
+ * nothing is repainted here; the rectangle appears on the next move or on an explicit
+ * drawAllRect.
+ */
+private void onFingerLifted() {
+	if(isDrawRectCapabilityReached()) {
+		return;
+	}
+	m_rectFList.add(m_curRectF);
 }
 
 public void setDrawRectCapability(int nDrawRectCapability) {
@@ -79,6 +98,13 @@
 
 public ArrayList<RectF> getCurRectList() {
 	return m_rectFList;
+}
+
+/**
+ * Always false while there is no limit, that is with a capability of zero or below.
+ */
+private boolean isDrawRectCapabilityReached() {
+	return m_nDrawRectCapability > 0 && m_rectFList.size() >= m_nDrawRectCapability;
 }
 
 public void clean() {
@@ -104,8 +130,7 @@
 		initImageViewDrawer();
 	}
 	m_imageViewDrawer.clean();
-	for(int i = 0;i < m_rectFList.size();i++) {
-		RectF rectF = m_rectFList.get(i);
+	for(RectF rectF : m_rectFList) {
 		m_imageViewDrawer.drawRect(rectF);
 	}
 	m_imageViewDrawer.drawRect(m_curRectF);
